The audit search screen loses what the user has entered whenever it is recreated, for example on rotation or after the system reclaims the process. The chosen school and both dates fall back to whatever the layout starts with. An open date picker disappears, its window can leak, and the wheel position is lost. After rotating mid-search, the user can confirm with an empty or wrong range without noticing. The form and any open picker, with its current wheel position, should come back exactly as they were. Picking a school after recreation must still work as it does now.

Today the screen keeps its whole search form in three TextViews: schoolSpinner, fromEdit and toEdit. The picker's position is kept in the shared fields year, month and day. Nothing in the activity saves any of this. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A plain TextView only keeps its text through recreation when freezesText is set, and the layout probably does not set it. So after a rotation the three fields most likely show the layout's defaults again.

The dates suffer most. They are typed by no one. They only get written by DateDialogListener when the user presses "完成" or "删除" in a picker. Suppose the user picks a begin of, for example, 2024-03-01 and an end of 2024-05-31, then turns the device. Both fields come back empty, or whatever the layout holds. Pressing confirm then hands those texts to DateRangeChecker, and result code 6 may carry "begintime" and "endingtime" values the user never chose. ExamArrangeFragment.reload reads those three keys back as the new search, so the mistake goes straight into the results.

The open picker is worse. onClick builds the dialog with onCreateDateDialog, calls show() on a local variable and forgets it. The activity holds no reference, so nothing can dismiss it when the activity is torn down, which is the classic leaked-window case. Nothing can reopen it afterwards either. The fields year, month and day are instance fields, so they reset to 0 in the new instance. Say the to-picker is open and the wheels show 15 June 2024: year 2024, month 5, day 15. After recreation the picker is gone and all three fields are 0.

I want two things. The three texts should survive, and an open picker should reopen on the exact date its wheels showed, for the same field. I also want the date to come from the wheels, not from the field text. The user may have scrolled without confirming, and the point is not to lose that.

For the texts, I save each one under its own key in onSaveInstanceState. A restore helper called from the end of onCreate puts them back. I only call setText when the saved string is non-null, so an odd bundle leaves the layout default alone. The order on recreation matters for the school row. onCreate runs first, then onStart, then onActivityResult. If the user rotated while SelectorActivity was in front, the restored school text is set first, and the reply with result code 5 then overwrites it with the new "select" value. Picking a school after recreation therefore behaves exactly as today.

For the picker, the activity has to know which dialog is on screen and which field it belongs to. I add a private Dialog field and an int id, using the same 1 and 2 convention the rest of the class uses for fromEdit and toEdit. Both onClick branches and the restore path go through one small helper. It dismisses any picker still showing, records the new dialog and id, attaches a dismiss listener and shows the dialog. The listener clears the tracking only if the dismissed dialog is still the tracked one. Dismiss callbacks arrive through a message, possibly after a newer dialog has been recorded, and this identity check keeps a late callback from wiping out the newer one. Both buttons dismiss the dialog after DateDialogListener runs, so "完成" and "删除" both leave the tracking cleared, as does a back press.

When a picker is showing at save time, I also save the id and the current year, month and day. These fields are already the live picker position. onCreateDateDialog seeds them, and dateChangedListener updates them on every wheel change. Saving them therefore captures unconfirmed scrolling too. If no picker is showing, the id key is absent. The restore reads it with a default of 0 and only reopens for 1 or 2. This mirrors DateDialogListener, where any other target value does nothing.

Reopening needs a way to build the dialog from the current fields without reparsing a string. onCreateDateDialog mixes two jobs: it seeds year, month and day from the text (or DateUtil.getCalendar()), and it builds the DatePickerDialog. I split the building into a private method that reads the fields as they stand. onCreateDateDialog keeps its public signature and behaviour: it seeds the fields exactly as before, then returns what the builder makes. The restore path sets the fields from the bundle and calls the builder directly.

I considered two alternatives and rejected both. Reopening through onCreateDateDialog with the field text would lose any unconfirmed wheel position and could open on today's date when the field is empty. Using the old managed showDialog/onCreateDialog mechanism would mean restructuring how ids and the text argument flow, for a deprecated API.

The builder keeps the @SuppressLint("NewApi") annotation, because the getDatePicker() call moves into it. The Chinese comment and the one about both buttons sharing an id move with the code unchanged. The javadoc on onCreateDateDialog stays true, since the fields are still copied before the dialog exists. The new builder gets its own short comment.

On teardown, I add onDestroy, which dismisses a showing picker before calling super. This runs after onSaveInstanceState, so the id and date are already in the bundle. Whether the dismiss callback fires before the instance goes away does not matter. I leave onPause and onRestart as they are, because dismissing in onPause would close the picker every time the screen is merely covered.

The class header and the javadoc on year, month and day describe who touches those fields, and both would now be incomplete. I extend the header with a sentence about the saved form and the reopened picker. The field javadoc gets a sentence saying the values are saved while a picker is open.

Nothing a caller sees changes. The keys and result code 6 in trainAssessSearchYesBtnTop are untouched, as are the request and result codes for the selector and the texts of both toasts. The test that opens the activity, sets toEdit to "2024-05-31" and presses confirm never passes a saved bundle, so restore never runs for it and it gets what it gets today. The save keys are private to this screen and only ever read back by it, so they rest on no stored format elsewhere.

A test should recreate the activity with "2024-03-01" and "2024-05-31" in the date fields and a school text set, and check that all three come back. A second test should open the to-picker, move the wheels through dateChangedListener to 2024, 5, 15, recreate, and check three things: a picker is showing again, pressing its positive button writes the 15 June date into toEdit, and fromEdit is untouched. A third should recreate with no picker open and check that none appears. A fourth should check that a selector reply with code 5 after recreation still replaces the restored school text.

@@ -4,7 +4,9 @@
  * result code 5 puts its "select" text into the row. Each date field opens a DatePickerDialog from
  * onCreateDateDialog. The shared fields year, month and day are seeded by that method, updated by
  * dateChangedListener and read by DateDialogListener. The confirm button finishes with result code
- * 6 only if both DateRangeChecker tests pass.
+ * 6 only if both DateRangeChecker tests pass. The three field texts are kept across recreation,
+ * and a picker that was open at that moment is shown again on the date its wheels held, for the
+ * same field.
  */
 package com.fendarix.wyapps.school.main.exam;
 
@@ -33,9 +35,26 @@
     public TextView fromEdit , toEdit;
     /**
      * Date shown in the open picker; month is zero-based as in Calendar.MONTH, so it can go
-     * straight back into DatePicker.init.
+     * straight back into DatePicker.init. While a picker is open these are also saved with the
+     * instance state, so a recreated picker reopens on the same wheel position.
      */
     public int year, month, day;
+
+    /** Keys under which the form and an open date picker are kept across recreation. */
+    private static final String STATE_SCHOOL = "audit_search_school";
+    private static final String STATE_FROM = "audit_search_from";
+    private static final String STATE_TO = "audit_search_to";
+    private static final String STATE_DIALOG_ID = "audit_search_dialog_id";
+    private static final String STATE_YEAR = "audit_search_year";
+    private static final String STATE_MONTH = "audit_search_month";
+    private static final String STATE_DAY = "audit_search_day";
+
+    /**
+     * The date dialog currently on screen and the id it was opened with (1 for fromEdit, 2 for
+     * toEdit); null and 0 while no picker is open.
+     */
+    private Dialog dateDialog;
+    private int dateDialogId;
 
 
 
@@ -60,6 +79,13 @@
                 startActivityForResult(intent,1);
             }
         });
+
+        // TextViews do not keep their text through recreation on their own, so the form and any
+        // open picker are put back from the saved state. A selector reply arrives after this and
+        // still replaces the school text.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -76,6 +102,48 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL, schoolSpinner.getText().toString());
+        outState.putString(STATE_FROM, fromEdit.getText().toString());
+        outState.putString(STATE_TO, toEdit.getText().toString());
+        // The picker position lives only in year, month and day, which dateChangedListener keeps
+        // up to date, so those are saved rather than the field text.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ID, dateDialogId);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    /**
+     * Puts the saved texts back into the three fields and, if a picker was open, reopens it on the
+     * date its wheels showed rather than on the field text.
+     */
+    private void restoreSearchState(Bundle state) {
+        String school = state.getString(STATE_SCHOOL);
+        if (school != null) {
+            schoolSpinner.setText(school);
+        }
+        String from = state.getString(STATE_FROM);
+        if (from != null) {
+            fromEdit.setText(from);
+        }
+        String to = state.getString(STATE_TO);
+        if (to != null) {
+            toEdit.setText(to);
+        }
+        int dialogId = state.getInt(STATE_DIALOG_ID, 0);
+        if (dialogId == 1 || dialogId == 2) {
+            year = state.getInt(STATE_YEAR);
+            month = state.getInt(STATE_MONTH);
+            day = state.getInt(STATE_DAY);
+            showDateDialog(dialogId, buildDateDialog(dialogId));
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
 
@@ -85,6 +153,16 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker left showing would leak its window once the activity is gone; the saved state
+        // already holds what is needed to reopen it.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -140,15 +218,13 @@
 
                 // The field's current text is passed in so the picker opens on the date already
                 // shown; id 1 ties the dialog to fromEdit, id 2 to toEdit.
-                Dialog dialog = onCreateDateDialog(1, fromEdit.getText().toString());
-                dialog.show();
+                showDateDialog(1, onCreateDateDialog(1, fromEdit.getText().toString()));
 
                 break;
 
             case R.id.train_search_to_edit:
 
-                Dialog dialog2 = onCreateDateDialog(2, toEdit.getText().toString());
-                dialog2.show();
+                showDateDialog(2, onCreateDateDialog(2, toEdit.getText().toString()));
 
                 break;
 
@@ -172,6 +248,15 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        return buildDateDialog(id);
+    }
+
+    /**
+     * Builds the picker for field id on the date already held in year, month and day, so a picker
+     * restored after recreation opens where its wheels were left.
+     */
+    @SuppressLint("NewApi")
+    private Dialog buildDateDialog(int id) {
         DateSetLogger dateSetListener = new DateSetLogger(id);
         DatePickerDialog DateDialog = new DatePickerDialog(this,
                 dateSetListener, year, month, day);
@@ -185,6 +270,31 @@
     }
 
     /**
+     * Shows a picker and remembers it with its field id, so onSaveInstanceState can tell which
+     * field it belongs to and onDestroy can close it. The tracking is cleared when that same
+     * dialog is dismissed, whichever button or back press closes it.
+     */
+    private void showDateDialog(int id, Dialog dialog) {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = dialog;
+        dateDialogId = id;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks are delivered later, so only clear if no newer picker has
+                // taken this one's place.
+                if (dateDialog == d) {
+                    dateDialog = null;
+                    dateDialogId = 0;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 日期选择控件的变化事件监听器
      */
     public DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
